The YBR reader accepts frames it cannot actually represent. When the pixel data holds fewer bytes than the dimensions call for, it still hands back an image whose last samples lie outside the data. A planar configuration that is neither interleaved nor planar yields an image without a sample layout, and a zero or negative width or height ends in an unchecked exception. Reading such frames should fail with a PixelReadException that says what is wrong, before any samples are copied. No image types should be offered for an unusable planar configuration. Well-formed frames, including padded ones, must read as they do now.

The reader builds its image from four things it takes on trust: the planar configuration given at construction, and the width, height and data length given at read time. Once the ICC profile check has passed, readRaster goes straight on to declaring the buffer and its offset, and nothing there compares the dimensions with the number of bytes available. A frame that does not fit its own description therefore gets as far as a sample model, and in some cases as far as a returned image.

The short frame is the most likely of these in practice. Both layouts need three bytes per pixel, so a 512x512 frame needs 786432 bytes. Suppose the data holds only 524288, which is what two bytes per pixel would give, for example when subsampled data is labelled as full resolution. With PLANAR the third plane starts at offset+524288, which is exactly one past the last byte the frame owns, so the whole Cr plane is missing. With INTERLEAVED the row stride is 1536, so rows 0 to 340 are complete and the data runs out partway through row 341.

Under the present lines neither case is noticed here. A sample model only records strides and offsets; it does not know how long the buffer is. The failure probably comes later, when somebody builds a raster or fetches a pixel, and then as an index or raster format error that says nothing about the frame. When the caller's array is shared and runs on beyond this frame, the offsets may even land on bytes belonging to something else, and the result is wrong colours with no error at all.

The second gap is the layout. The variable sm starts as null and is assigned only for INTERLEAVED or PLANAR. Any other value, null included, falls through both branches and leaves it null. The factory builds this reader straight from descr.getPlanarConfiguration(), and a descriptor lacking that attribute probably returns null there, so this is a value I should expect to meet and not a purely theoretical one.

The third gap is the dimensions themselves. With a width of 0 the sample model constructors throw IllegalArgumentException, because the platform insists on positive sizes. That is at least a failure, but it is unchecked, while readRaster reports the things it cannot read with PixelReadException, as the missing profile shows. A caller that handles the declared exception would be caught out by this one.

I want all three answered in one place, ahead of the buffer declaration. That way a frame that is going to be refused never has its samples copied first, and the code that builds the sample models can rely on what it is given. A single private method, checkFrame, takes the length, width and height, and readRaster calls it right after the profile check, so a missing profile is still reported first.

One alternative is to put an else branch on the layout selection and throw there. It would cover the planar configuration but nothing else, and it would come after the copy. Another is to catch the runtime exceptions from the sample model constructors and wrap them. That handles a zero width but never sees a short frame, since nothing is thrown for it at that point. Checking the inputs directly is simpler and gives messages that name the actual values.

Refusing an unusable planar configuration in the constructor is also tempting, but it would move the failure to the moment the factory creates the reader, and I don't know that every caller is ready for that. Leaving the constructor permissive and refusing in readRaster keeps construction working as it does today. I say so in the constructor's Javadoc, since a reader that can be created but not used would otherwise be a surprise.

The length comparison needs care with large numbers. A 65535x65535 frame has 4294836225 pixels, and as an int product that wraps to -131071, which would pass a naive test. Multiplying as long fixes that, but multiplying by three as well could exceed even a long for extreme int arguments. So I compare the pixel count with length divided by three. Integer division rounds down, and that is precisely right here, because only complete groups of three bytes can make up a pixel.

A small frame shows the boundary. For 2x2 there are 4 pixels. A length of 12 gives 4, which is enough; 11 gives 3 and is refused; 13 gives 4 again and is accepted. The last case matters because DICOM pads values to an even length, so a trailing byte beyond the samples is ordinary and must not count as an error. For that reason I check only for too little data and never for too much.

For the 512x512 example with 524288 bytes, the division gives 174762 against 262144 pixels, so the new check throws and the message carries the width, the height, the three bytes per pixel and the length present. With 786432 bytes it gives exactly 262144, and reading goes on with the same strides and band offsets as before. A null planar configuration now ends in a message containing <null>, where today it produces an image with no sample model.

Once checkFrame has passed, only two layouts remain, so sm no longer needs its null initial value. I make the second branch a plain else, and the compiler then guarantees that the variable is assigned on every path. The sample count of three gets a name, because the interleaved model and the length check must agree on it, and the two would otherwise be separate literals that could drift apart.

The method getImageTypes has to follow suit. At present the only thing that makes it offer nothing is a missing ICC profile; after that it merely tells INTERLEAVED from everything else, so a null planar configuration still advertises a format that can never be delivered. I let it return the empty array there too, using the same predicate as the read check so that the two answers cannot disagree. Callers already have to cope with an empty array when the profile fails to load, so this adds no new kind of result.

Tests should pin the boundary for both layouts: 2x2 with 12 and 13 bytes reads, and with 11 bytes throws PixelReadException. Others should cover a width of 0, a negative height, 65535x65535 with a tiny array, and a null planar configuration, which must throw on read and give an empty array of image types. A case with a non-zero offset in a longer shared array is also worth having, because the check must go by the frame's own length and not by the size of the array around it.

@@ -30,6 +30,9 @@
 
 	private static final JdtLogger logger = Jdt.getJdtLoggerFactory().getJdtLogger(YbrColorReader.class);
 
+	/** the number of one-byte samples (Y, Cb and Cr) that make up a pixel */
+	private static final int SAMPLES_PER_PIXEL = 3;
+
 	private PlanarConfiguration planarConfiguration;
 
 	private PhotometricInterpretation photometricInterpretation;
@@ -46,7 +49,8 @@
 
 	/**
 	 * Creates a new YbrColorReader that reads images with the specified
-	 * photometric interpretation and planar configuration.
+	 * photometric interpretation and planar configuration. Neither is checked
+	 * here: readRaster refuses the values that cannot be read.
 	 * 
 	 * @param planarConfiguration
 	 *            the planar configuration
@@ -68,6 +72,11 @@
 	 * @param height
 	 *            the height of the image in pixels
 	 * @return the image
+	 * @throws PixelReadException
+	 *             if the photometric interpretation or the planar configuration
+	 *             is not supported, if the ICC profile is missing, if the width
+	 *             or height is not positive, or if the data is too short for an
+	 *             image of that size
 	 */
 	@Override
     public PixelImage readRaster(PixelData data, int width, int height)
@@ -88,6 +97,10 @@
 					"unable to read YBR image: ICC profile not found"
 			);
         }
+
+		// Refuse a frame that does not fit its description before any samples are copied.
+		checkFrame(data.getLength(), width, height);
+
 		DataBufferByte buf;
 		int offset;
 
@@ -103,12 +116,14 @@
 			offset = data.getOffset();
         }
 
-		ComponentSampleModel sm = null;
+		ComponentSampleModel sm;
 		if (this.planarConfiguration == PlanarConfiguration.INTERLEAVED) {
 			// Three consecutive bytes per pixel, with a row stride of 3*width.
-			sm = new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, width, height, 3, 3 * width,
+			sm = new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, width, height,
+					SAMPLES_PER_PIXEL, SAMPLES_PER_PIXEL * width,
                     new int[] { offset, offset + 1, offset + 2 });
-		} else if (this.planarConfiguration == PlanarConfiguration.PLANAR) {
+		} else {
+			// Only PLANAR is left, because checkFrame refuses everything else.
 			// In planar data each plane holds width*height bytes in one bank. For 512x512 the
 			// second plane starts at offset+262144 and the third at offset+524288.
 			int offset2 = width * height;
@@ -123,6 +138,61 @@
     }
 
 	/**
+	 * returns whether the samples are arranged in a way that this reader can
+	 * address
+	 * 
+	 * @return true for interleaved and planar data, false for anything else,
+	 *         including a missing planar configuration
+	 */
+	private boolean isPlanarConfigurationSupported() {
+		return this.planarConfiguration == PlanarConfiguration.INTERLEAVED
+				|| this.planarConfiguration == PlanarConfiguration.PLANAR;
+	}
+
+	/**
+	 * checks that a frame can be addressed with the planar configuration of
+	 * this reader and that it holds all the samples of its pixels. Surplus
+	 * bytes, such as padding to an even length, are accepted.
+	 * 
+	 * @param length
+	 *            the number of bytes in the frame
+	 * @param width
+	 *            the width of the image in pixels
+	 * @param height
+	 *            the height of the image in pixels
+	 * @throws PixelReadException
+	 *             if the frame cannot be read
+	 */
+	private void checkFrame(int length, int width, int height)
+			throws PixelReadException {
+
+		if (!isPlanarConfigurationSupported()) {
+			throw new PixelReadException(
+					"unable to read YBR image: unsupported planar configuration <" +
+							this.planarConfiguration + ">"
+			);
+		}
+
+		if (width <= 0 || height <= 0) {
+			throw new PixelReadException(
+					"unable to read YBR image: invalid image size <" +
+							width + "x" + height + ">"
+			);
+		}
+
+		// The pixel count of a large image exceeds an int. Dividing the length, rather than
+		// multiplying the pixel count once more, keeps the comparison within a long.
+		long pixels = (long) width * height;
+		if (length / SAMPLES_PER_PIXEL < pixels) {
+			throw new PixelReadException(
+					"unable to read YBR image: image size <" + width + "x" + height +
+							"> needs " + SAMPLES_PER_PIXEL + " bytes per pixel, but only " +
+							length + " bytes are present"
+			);
+		}
+	}
+
+	/**
 	 * resets the reader and releases any resources
 	 */
 	@Override
@@ -135,8 +205,9 @@
 	 */
 	@Override
     public ImageTypeSpecifier[] getImageTypes() {
-		// No image types are offered when the ICC profile failed to load.
-		if (ycbcrColorSpace == null) {
+		// No image types are offered when the ICC profile failed to load, or when readRaster
+		// would refuse the planar configuration.
+		if (ycbcrColorSpace == null || !isPlanarConfigurationSupported()) {
 			return new ImageTypeSpecifier[0];
 		} else {
 			if (this.planarConfiguration == PlanarConfiguration.INTERLEAVED) {
